The link labels in the agreement prompt are found by pattern. If the prompt wording is edited so a label no longer matches, that link quietly disappears and nothing records why. Log where each link lands, and warn when a label is not found.

initView builds the prompt text and calls setKeywordClickable once for each link label. That method runs the pattern over the text. For every non-empty match it works out a start and end position and hands them to setClickTextView, which attaches the ClickableSpan. When the pattern finds nothing, the while loop never runs and the method returns without a trace. The dialog then shows the sentence with plain text where a link should be, and there is nothing in logcat to explain it. The most likely trigger is someone rewording the prompt or swapping the brackets around a label without updating the matching Pattern.compile call.

The method itself is the right place to report this, because only it knows whether a match happened. Checking the text inside initView would mean repeating the keyword logic twice. I keep a count of the spans actually attached inside the loop. After the loop, a zero count produces a warning that names the pattern via pattern.pattern(). The warning leaves the dialog alone and throws nothing: the prompt is still readable and the buttons still work. Each attached span also gets a debug line with the key and its range. That range comes from indexOf rather than from the matcher, so logging the real numbers makes any surprise in placement easy to spot.

For the current text, the user agreement label "《用户协议》" starts after nineteen characters. The debug line therefore reports range [19, 25), and the privacy label follows "和" at [26, 32). Today both calls log nothing. If the text were changed so that "《隐私协议》" no longer appears, the present code still attaches only the first link, silently. With the new lines it also logs a warning that the pattern for that label was not found.

The log tag needs android.util.Log imported and a TAG constant on the class. Empty matches are still skipped before the count goes up, so they correctly count as no link. Nothing a caller sees changes: listener calls, dismiss behaviour and the displayed spans all stay the same.

@@ -27,7 +27,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import android.util.Log;
+
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ProtocolDialog";
+
     private TextView tvContent;
     private Button btnOk;
     private Button btnCancel;
@@ -133,6 +137,7 @@
     public void setKeywordClickable(TextView tv, SpannableString spStr, Pattern pattern, ClickableSpan clickableSpan) {
         // 匹配关键字
         Matcher matcher = pattern.matcher(spStr.toString());
+        int linkCount = 0;
         while (matcher.find()) {
             String key = matcher.group();
             // Empty matches are skipped because a zero-length range would give a span that cannot
@@ -142,6 +147,12 @@
             int startPosition = spStr.toString().indexOf(key);
             int endPosition = startPosition + key.length();
             setClickTextView(tv, spStr, startPosition, endPosition, clickableSpan);
+            linkCount++;
+            Log.d(TAG, "Link \"" + key + "\" spans [" + startPosition + ", " + endPosition + ")");
+        }
+        if (linkCount == 0) {
+            // The prompt is still readable without the link, so only warn instead of failing.
+            Log.w(TAG, "Keyword pattern " + pattern.pattern() + " not found in protocol text; link not attached");
         }
     }
 }
